On the new pig-sale screen, after a detail row is deleted, text typed into the rows above it can revert to its older value when the row is shown again. Typed quantities, remarks and weights must survive a deletion, so the screen shows what will be submitted.

cacheRemoveMove does its arithmetic correctly: it drops the deleted key from every cache, moves higher keys down by one and leaves empty values out. The trouble is what it does with the result. It builds a fresh HashMap for each column, collects these in listMap2, then empties listMap and fills it with the new maps. The list object survives, but the maps inside it do not. A row bound before the deletion probably still has a text listener holding the old map, since the existing comment only promises that rows refer to the list on their next bind. Rows above the deleted one have no reason to be bound again, so their typing lands in a map nobody reads.

Take a quantity cache of {0:"5", 1:"7"} with delIndex 1. Today the list ends up with a new map {0:"5"}, while the first row's listener still writes to the old one. If the user then types "8", the old map holds "8" and the list's map still says "5", so the next bind from the cache brings back "5". With the shifted entries copied back into the same map, that map becomes {0:"5"} and then {0:"8"}, and the next bind shows "8".

I could have the listener look its map up again on every change, or force every row to rebind after a deletion. Both spread the responsibility around and would have to be remembered by any later code that holds a cache. Keeping the map objects stable inside cacheRemoveMove settles it where the replacement happens, and the list itself no longer needs refilling. The resulting contents and column order are the same as now.

The shifted entries still go into a temporary map, and stringMap is cleared only after its entry loop has finished, so nothing is modified during iteration. Rows below the deleted one depend on being bound again to learn their new position; the adapter's removal probably triggers that, but it is worth checking on a device. A test should pin that {0:"5", 1:"7", 2:"9"} with delIndex 1 gives {0:"5", 1:"9"}, and that each map in the list is the same object before and after the call.

@@ -354,17 +354,15 @@
         // Shifts every cache after a row is deleted: the deleted position is dropped, keys above
         // it move down by one, and empty values are left out. Example: {0:"5", 1:"7", 2:"9"} with
         // delIndex 1 becomes {0:"5", 1:"9"}.
-        List<Map<Integer,String>> listMap2 = new ArrayList<>();
         for (int i = 0 ;i < listMap.size() ;i ++){
             Map<Integer, String> integerStringMap = listMap.get(i);
             integerStringMap.remove(delIndex);
 
         }
-        // Each cache gets a new map in the same list slot, so index 0, 1 and 2 keep meaning
-        // quantity, remarks and weight.
+        // The shifted entries are collected in a temporary map first, because the cache cannot be
+        // changed while its entries are being walked.
         for (int i = 0 ; i < listMap.size() ; i++){
             Map<Integer,String> map = new HashMap<>();
-            listMap2.add(map);
             Map<Integer, String> stringMap = listMap.get(i);
             for (Map.Entry<Integer, String> entry : stringMap.entrySet()) {
                 Integer key = entry.getKey();
@@ -379,11 +377,11 @@
 
             }
 
-        }
-        // The caller's list is refilled in place, so the maps field keeps the same list object
-        // that bound rows refer to on their next bind.
-        listMap.clear();
-        listMap.addAll(listMap2);
+            // Each cache is refilled in place and stays the same map object, because the text
+            // watchers of rows that are not bound again after the delete keep writing to it.
+            stringMap.clear();
+            stringMap.putAll(map);
+        }
     }
 
     /**
